Image downloads always go out with the platform's default User-Agent, and an application has no way to choose its own. Let it set one for image requests, since some servers log or vary responses by client. Applications that set nothing must see no difference.

The download code already has a branch that sends a User-Agent header, but it is guarded by USER_AGENT_TO_USE, a private static final constant whose value is null. The condition can therefore never hold, and the only way to send a custom value is to modify the class itself. What is missing is a way in from outside, not the header handling.

I replace the constant with a static field and a public static setter, next to baseImageUrl, because the class already keeps its application-wide settings as static state. Another init overload would be the other obvious route, but init already takes a context, a disk cache and optionally a base URL, and one more String argument beside the base URL would be easy to mix up. A separate setter also leaves existing callers alone: the program starts up with ImageCache.init(c, cache, baseServerUrl), and that call keeps its meaning.

The setter will probably be called on the main thread while the header is read in a background download, so the field is volatile. The download copies it into a local before testing it; otherwise a reset to null between the check and the use could pass null as the header value. An empty string is treated like null, since a blank User-Agent is hardly ever intended and this gives callers a simple way back to the default. A change affects only requests that have not yet reached this point, and images already cached are probably not fetched again because of it.

With "MyApp/1.2" wanted, today's condition compares null with null and no header is set; afterwards the request carries User-Agent: MyApp/1.2. With nothing set, or after passing "", the local is null and the header is skipped exactly as now. A test should pin down those cases against a local HTTP server, plus setting a value and then clearing it with null.

@@ -32,8 +32,6 @@
  */
 public class ImageCache {
 
-	private static final String USER_AGENT_TO_USE = null;
-
 	private static final String TAG = ImageCache.class.getSimpleName();
 
 	//TimeOuts
@@ -76,6 +74,18 @@
 	private static Map<String, Integer> localImageURLResourceMapping;
 
 	private static String baseImageUrl; //Used to prepend to every image url if set.
+
+	private static volatile String userAgent; //Sent as User-Agent on every image request if set.
+
+	/**
+	 * Sets the User-Agent header to send when downloading images. It applies to requests prepared after this call.
+	 *
+	 * @param newUserAgent the value to send, null or empty to use the platform default
+	 */
+	public static void setUserAgent(String newUserAgent)
+	{
+		userAgent = StringUtils.isEmpty(newUserAgent) ? null : newUserAgent;
+	}
 
 	public static void init(Context appContext, BasicDiskImageCache diskImageCache)
 	{
@@ -273,9 +283,11 @@
 
 					huc = (HttpURLConnection)url.openConnection();
 
-					if(USER_AGENT_TO_USE != null)
+					//Read it only once, it may be changed from another thread
+					String currentUserAgent = userAgent;
+					if(currentUserAgent != null)
 					{
-						huc.setRequestProperty("User-Agent", USER_AGENT_TO_USE);
+						huc.setRequestProperty("User-Agent", currentUserAgent);
 					}
 
 
